Reading the local pairs of a copy group page by page always goes through every page and starts an instance for each one, even when the caller only needs the first few pairs. Callers should be able to give an upper limit on the number of pairs returned, and no further instances should be started once it is reached. Callers that give no limit must get the same result as today.

getLocalPairsByDivisionProcessing pages through groupPairs with a ListPagingIterator sized by getMaxPairCountPerInstance, and for each page it opens a LocalPairChannel, reads the pairs and appends them to ret. The only thing that ends the loop is it.hasNext() returning false, so the cost grows with the size of the copy group, not with what the caller wants. Starting an instance is probably the expensive part here, and a caller that needs only a handful of pairs has no way to avoid the rest.

I want the limit as an extra int argument on an overload with the same name, and the five-argument method passes Integer.MAX_VALUE to it. ModifyLocalPairJob calls the five-argument form, so that signature has to stay, and with that bound the loop condition comes down to it.hasNext() for any list that can realistically occur. The paging code then exists only once, and the two forms cannot drift apart.

The tempting alternative is to cut groupPairs to the limit before paging. That would be wrong, because getPair also receives input and may return null for a page, and it probably can return fewer pairs than the page holds. Cutting the list first could therefore return too few pairs while matching ones sit on later pages. Counting what has actually been collected in ret avoids this. Making the page smaller does not help either, since it would only start more instances for the same pairs.

Suppose the page size is 300 and the copy group has 1000 pairs, all of which getPair returns. Today four instances are started and 1000 pairs are collected, whatever the caller needs. With a limit of 10, the first page is read, ten of its pairs are kept, and the loop ends after one instance. With a limit of 350, the first page contributes 300 pairs, the second contributes 50, and pages three and four are never opened. If the first page gives null, ret stays empty and the loop moves on to the next page as it does now.

The loop condition guarantees that at least one place is free whenever a page is read, so the subList bounds are always valid. A limit of zero or less never enters the loop and gives an empty list, and I state that in the comment so that nobody takes zero to mean unlimited. Order does not change: the limited result is the leading part of the full one, as long as the pairs themselves do not change between reads. Tests should pin down the number of openLocalPairChannel calls for a limit inside the first page, exactly at a page boundary and inside the second page. They should also cover a null first page, a zero limit, and the five-argument form still reading every page.

@@ -61,6 +61,22 @@
      */
     public List<LocalPair> getLocalPairsByDivisionProcessing(RestQuery query, IPairManager pairManager,
             Authentication pAuth, LocalPair input, List<DeviceGroup> pvolDgList) throws RipException {
+        return getLocalPairsByDivisionProcessing(query, pairManager, pAuth, input, pvolDgList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads page by page like the method without a limit, but starts no further instance once
+     * maxPairs pairs have been read.
+     *
+     * @param pvolDgList entries of the P-VOL device group
+     * @param maxPairs largest number of pairs to return; zero or less gives an empty list
+     * @return the first pairs of the copy group of input, at most maxPairs of them; empty when the
+     *         copy group has none
+     * @throws RipException when reading fails
+     */
+    public List<LocalPair> getLocalPairsByDivisionProcessing(RestQuery query, IPairManager pairManager,
+            Authentication pAuth, LocalPair input, List<DeviceGroup> pvolDgList, int maxPairs)
+            throws RipException {
         LocalCopyGroup param = new LocalCopyGroup();
         param.setCopyGroupName(input.getCopyGroupName());
         param.setPvolDeviceGroupName(input.getPvolDeviceGroupName());
@@ -74,11 +90,17 @@
         List<LocalPair> ret = new ArrayList<LocalPair>();
         ListPagingIterator<LocalPair> it = new ListPagingIterator<LocalPair>(groupPairs,
                 rip.getEnv().getRaidManagerEnv().getMaxPairCountPerInstance());
-        while (it.hasNext()) {
+        // A page may yield fewer pairs than it holds, so the limit counts the pairs actually read.
+        while (ret.size() < maxPairs && it.hasNext()) {
             try (LocalPairChannel session = pairManager.openLocalPairChannel(pAuth, it.next())) {
                 List<LocalPair> pairs = getLocalPairLogic.getPair(pairManager, session, input);
                 if (pairs != null) {
-                    ret.addAll(pairs);
+                    int remaining = maxPairs - ret.size();
+                    if (pairs.size() > remaining) {
+                        ret.addAll(pairs.subList(0, remaining));
+                    } else {
+                        ret.addAll(pairs);
+                    }
                 }
             }
         }
